The handling of a map camera idle event is hard to follow, because country resolution and the marker hint are written out inside one long nested callback. It also does needless work. A target that lies in a known country is looked up twice. A stored country without fence coordinates is still put through the fence test, although the answer cannot matter. Please restructure this so that each concern reads on its own, the target is looked up once per event, and only countries with fence coordinates are tested. The resulting country, override state, hint and stored preference must stay as they are.

The callback first decides whether the stored country still applies, and then acts on that decision. Today the decision and both sets of actions sit in one body, so the reader has to hold a nested condition in mind while reading a nested lookup and, further down, a nested hint block. I want onCameraIdle to show the decision and name what follows from it, with the details of the two branching steps placed elsewhere in the class.

The first concrete weakness is in the fence condition. When userCurrentCountry is not null, the present expression calls CheckoutUtils.getGeoFenceLatLngs and GeoFenceChecker.isInside first, and only afterwards asks whether getCountryGeoFenceCoords() is non-null. For a country without coordinates the second half is false, so the whole inner expression is false whatever isInside returned. The fence test is therefore run on a country that has no fence, and its answer is thrown away.

That order is also fragile. I have not checked what getGeoFenceLatLngs does with a country whose coordinates are null. It probably returns an empty or null list that isInside tolerates, but the callback should not depend on that. Asking for the coordinates first turns the null check into a real guard for the call that needs it, and && then skips the fence test completely.

Swapping the operands does not change the value of the condition, provided that both calls return normally. Take an enabled fence and a stored country whose getCountryGeoFenceCoords() is null, and suppose that isInside returns false. The present lines compute true && false, which is false, so the else branch runs. The new lines compute false straight away and take the same else branch. If the coordinates exist and the target lies outside them, both orders give true and the country is worked out again.

The second weakness is in the lookup branch. CheckoutUtils.findCountryByLatLng is called once to see whether a country matches, and again to pass the match to updateCountryValidation. Both calls receive fragment.cameraLatLng. The method probably compares the point with several countries, so the second call repeats that work to reach an answer that the code has already had in hand.

The same branch also clears isCountryOverridden and overriddenCountry separately on each side of the inner if. The pairs are identical, so the rule is really unconditional: once the country is resolved from the camera, a manual override no longer holds. Writing it twice hides that rule, and it allows a later change to reach one side and miss the other.

I move this branch into a private function, resolveCountryFromCamera. It looks the target up once into cameraCountry, clears the two override fields, and then calls either updateCountryValidation or onCountryNotFound. The fields are still cleared before either fragment call, which matters because those methods may read them. The value passed to onCountryNotFound is still fragment.viewModel.getSelectedCountry(), and it is still read after the override is cleared.

For a target inside some country, the present lines call findCountryByLatLng twice and pass the second result on. The new lines call it once and pass that result on. For a target that no country contains, such as a point in open sea, both versions make one call, get null, clear the override and go to onCountryNotFound. The only assumption is that the lookup depends on its argument alone and not on the override fields. Its signature suggests so, but it is worth a quick check.

The hint block is the other part that branches on its own state. When skipMarkerHide is false, it hides vTriange and tvMarkerTitle and stores "old_user" as true. When the flag is true, it only resets the flag. I move it into hideMarkerHintUnlessSkipped and handle the skip first with an early return, so the exceptional case is dealt with in one place and the normal path is no longer nested.

The flag keeps its one-shot meaning. If skipMarkerHide is true when an event reaches this step, the hint stays visible, nothing is written and the flag becomes false. The next event that reaches the step hides the hint and writes the preference. That holds for the present lines and the new ones alike. An event that goes to country resolution does not touch the flag in either version, because the hint step belongs to the else branch only.

I considered moving the separator animation out as well, and I leave it where it is. It is a straight sequence that ends in fragment.vSeparator.startAnimation(move), and moving it would mostly change its indentation. I also considered a helper that takes the stored country as a parameter. Since country resolution needs only the fragment, and the fence condition already has userCurrentCountry as a local, no country has to be passed around between functions.

The comments need some care too. The class documentation says the hint is hidden once, but the hint block hides it on every event that is not skipped, and the heading "Inside the geo-fence" leaves out the case where there is no fence to test. I correct that bullet, and I state in the header and above the condition that a country is tested only when it has coordinates. The explanations of the fallback and of "old_user" move along with the code they describe.

Nothing changes for callers. LocationFragment constructs the listener with itself as the only argument and hands it to setOnCameraIdleListener, and neither the constructor nor onCameraIdle changes its signature. Both new functions are private. No import is needed either, since every class they use is already used by the code they come from.

Tests should pin down the outcomes and the two reductions in work. With the fence enabled and a stored country without coordinates, isInside should never be called and updateCountryValidation should receive the stored country. With a target outside the fence but inside another country, there should be one lookup, a cleared override and a single updateCountryValidation call. With no match, onCountryNotFound should receive the selected country. Finally, two events with skipMarkerHide initially true should leave the hint alone the first time and hide it the second.

@@ -2,9 +2,9 @@
  * Reacts when the map camera stops moving: it records the camera target on the fragment, then
  * either works out the country again from that point or keeps the user's stored country. The
  * choice reads the stored country code and the geo-fence flag from PrefManager, and
- * GeoFenceChecker tests the target against that country's fence coordinates. The fragment owns all
- * the state written here: the camera flag and target, the override fields, the marker-hint flag
- * and the separator animation. The listener only makes the calls into the fragment.
+ * GeoFenceChecker tests the target against that country's fence coordinates when it has any. The
+ * fragment owns all the state written here: the camera flag and target, the override fields, the
+ * marker-hint flag and the separator animation. The listener only makes the calls into the fragment.
  */
 package com.sydevan.me.ui.home.location.addlocation
 
@@ -28,8 +28,8 @@
  * <ul>
  *   <li><b>Outside the user's country geo-fence:</b> resolve the country from the camera target,
  *   or fall back to the view model's country when none matches</li>
- *   <li><b>Inside the geo-fence:</b> apply the user's country, hide the marker hint once
- *   and play the separator animation</li>
+ *   <li><b>Inside the geo-fence, or no fence to test:</b> apply the user's country, hide the
+ *   marker hint unless a skip is pending, and play the separator animation</li>
  * </ul>
  */
 class LocationCameraIdleListener(
@@ -53,52 +53,23 @@
 
         // The country is worked out again when the fence is enabled and either no stored country
         // matches, or the target lies outside a country that has fence coordinates. A country
-        // without coordinates falls to the else branch, and with the fence flag off the else
-        // branch always runs.
+        // without coordinates is not tested against a fence and falls to the else branch, and
+        // with the fence flag off the else branch always runs.
         if (PrefManager.getInstance().isGeoFenceEnabled() &&
             (
                 userCurrentCountry == null || (
-                    !GeoFenceChecker.isInside(
-                        fragment.cameraLatLng,
-                        CheckoutUtils.getGeoFenceLatLngs(userCurrentCountry)
-                    ) &&
-                        userCurrentCountry.getCountryGeoFenceCoords() != null
+                    userCurrentCountry.getCountryGeoFenceCoords() != null &&
+                        !GeoFenceChecker.isInside(
+                            fragment.cameraLatLng,
+                            CheckoutUtils.getGeoFenceLatLngs(userCurrentCountry)
+                        )
                     )
                 )
         ) {
-            if (CheckoutUtils.findCountryByLatLng(fragment.cameraLatLng) != null) {
-                // Both branches clear any manual override, so the country now follows the camera
-                // target.
-                fragment.isCountryOverridden = false
-                fragment.overriddenCountry = null
-                fragment.updateCountryValidation(CheckoutUtils.findCountryByLatLng(fragment.cameraLatLng))
-            } else {
-                fragment.isCountryOverridden = false
-                fragment.overriddenCountry = null
-                // When no country contains the target, the fragment is given the view model's
-                // selected country instead.
-                fragment.onCountryNotFound(fragment.viewModel.getSelectedCountry())
-            }
+            resolveCountryFromCamera()
         } else {
             fragment.updateCountryValidation(userCurrentCountry)
-            // skipMarkerHide lets one idle event pass without hiding the hint, and it is reset
-            // here so the next idle event hides it.
-            if (!fragment.skipMarkerHide) {
-                LocationFragment.setViewsVisibility(
-                    fragment.vTriange,
-                    fragment.tvMarkerTitle,
-                    View.GONE
-                )
-                // Each time the hint is hidden, "old_user" is stored as true in the pickup
-                // repository's preferences.
-                PrefWriter.putBoolean(
-                    fragment.viewModel.pickupRepo.localDataSource.prefManager.preferences,
-                    "old_user",
-                    true
-                )
-            } else {
-                fragment.skipMarkerHide = false
-            }
+            hideMarkerHintUnlessSkipped()
             // The separator slides one full screen width, to the right for English and to the left
             // for any other language. For example, a 1080-px-wide screen gives 1080 in English and
             // -1080 otherwise.
@@ -128,4 +99,39 @@
             fragment.vSeparator.startAnimation(move)
         }
     }
+
+    /** Clears any manual override and makes the country follow the camera target. */
+    private fun resolveCountryFromCamera() {
+        val cameraCountry = CheckoutUtils.findCountryByLatLng(fragment.cameraLatLng)
+        fragment.isCountryOverridden = false
+        fragment.overriddenCountry = null
+        if (cameraCountry != null) {
+            fragment.updateCountryValidation(cameraCountry)
+        } else {
+            // When no country contains the target, the fragment is given the view model's
+            // selected country instead.
+            fragment.onCountryNotFound(fragment.viewModel.getSelectedCountry())
+        }
+    }
+
+    /** Hides the marker hint, unless the fragment asked for one idle event to be skipped. */
+    private fun hideMarkerHintUnlessSkipped() {
+        // The flag is reset here so the next idle event that gets this far hides the hint.
+        if (fragment.skipMarkerHide) {
+            fragment.skipMarkerHide = false
+            return
+        }
+        LocationFragment.setViewsVisibility(
+            fragment.vTriange,
+            fragment.tvMarkerTitle,
+            View.GONE
+        )
+        // Each time the hint is hidden, "old_user" is stored as true in the pickup repository's
+        // preferences.
+        PrefWriter.putBoolean(
+            fragment.viewModel.pickupRepo.localDataSource.prefManager.preferences,
+            "old_user",
+            true
+        )
+    }
 }
